The manager decides what each entrance type does in three unrelated places: dropping its cached view, attaching it to an output model, and forwarding dialog show and dismiss events. Each place repeats its own chain over the same three type strings, so understanding or changing one card means piecing its rules together from all of them, and it is easy to miss one. The rules for each card type should sit together, with the shared methods no longer branching on type. Callers must notice nothing: same public members, results, callback order, and handling of null and unknown types.

Three methods of this manager each branch over the same three strings, departure_rec_type, station_entrance_type and departure_live_gallery_type. clearCardView does it with a switch, getMapFlowOutPutModel with an if and else-if chain of equals calls, and notifyCardDialogShowOrDissmiss with another switch. Nothing ties those chains together, so a card type has no single home. If I want to know what the station card does, I have to read three branches in three methods and assemble the answer myself.

The cost is more than repetition, because the branches are not symmetrical. The station card accepts only card types 2 and 3 when a config is attached. The departure card forwards events through cardDialogListener and the other two do not. Station and gallery react to a show event and silently ignore a dismissal. These are rules of individual cards, yet each is buried in a method whose real job is the same for every card.

What I want is one object per entrance type that knows those rules, with the three shared methods reduced to looking it up and delegating. The contract needs just three operations, since those are the three places that branch: clear the view, attach it to a model, and react to a dialog event. I call it CardHandler and keep it private, because nothing outside the manager has any reason to implement it.

The obvious next step would be to move the cached view into its handler too, and I decide against that. The view fields are public, and DepartureParkDialog compares a view directly against departureRecCardView on the shared instance. If the handler kept its own reference, the two could drift apart. So the handlers are inner classes that read and null the manager's existing fields, and there is still exactly one place where each view lives.

I also consider a common base class with the null check and the clearing sequence in it. It would need accessors for the view, and a common type for all three views that setCardView accepts. I only know that the calls work with the three concrete classes, so a shared type would be an assumption. Keeping each handler on its own typed field costs a few similar lines but makes exactly the calls that are made today.

The lookup is a map from the type string to its handler, filled when the manager is constructed. The type strings then appear once for this purpose, next to the handlers they select. A type that is not in the map yields null, and the shared methods skip it. That matches the present behaviour, where an unknown string matches no case in either switch and no branch in the equals chain.

Null needs more care, because the present methods do not agree on it. A switch on a null String throws NullPointerException, so clearCardView(null) and notifyCardDialogShowOrDissmiss(null, true) both fail at once. HashMap.get(null) would simply return null and turn those failures into silence. I wrap the argument in Objects.requireNonNull in these two methods so that they keep throwing.

getMapFlowOutPutModel is different. It compares with the literal on the left, so a null entrance type matches nothing and the model is returned with no view attached here. There I use a plain get without the null check, so the same thing happens. Treating all three lookups alike would have been tidier, but it would have changed one method or the other two.

Clearing keeps its slightly odd rule. The animation is cleared and removeEntrance is called only when a view is cached, while the field is set to null in either case. With no station view cached, clearCardView("station_entrance_type") leaves the map entries alone today, and StationHandler does the same. Several scenes make precisely that call, so I do not want to alter what it removes as a side effect of reorganising.

For the station card I can fold the two attach branches into one, since they differ only in the number passed to updateViewMode. Take a cached station view and a config whose card type is 3. Today the second branch calls updateViewMode(3, false), then setMapFlowInputConfig, then setCardView. In the new code cardType is 3, the condition holds, and the same three calls run in the same order with the same values. With card type 5, neither the old branches nor the new condition matches, so the view is left untouched and the model is returned as it stands.

The departure events are where a careless move would do harm. Today the call to the view is nested inside the listener check, so a dismissal of departure_rec_type with cardDialogListener null and a view cached calls nothing at all. The new handler returns early when the listener is null, so that input still calls nothing. With a listener set and no view cached, a show event still calls onCardDialogShow with null and stops there. When both exist, the listener still runs before the view.

It is tempting to notify the departure view even without a listener, or to give the station and gallery cards a dismiss reaction. Either could be a reasonable improvement, but each changes what a screen sees and deserves its own decision. Once the rules for a card sit together, such a decision becomes a small change in one handler. The comment on the departure handler states the listener dependency so that it does not look accidental.

The other thing to get right is construction. The handlers are inner classes, so each one belongs to the manager that creates it and sees that manager's fields at the time of each call, not copies taken at the start. A replaced view or listener is therefore picked up immediately. Creating the handlers in an instance initialiser also means that a manager built directly, instead of through getInstance, has them as well. The cost is three tiny objects and one map per manager.

A test should pin the uneven cases, not only the easy ones. For each type it should check that clearing with a cached view nulls the field and removes both map entries, and that clearing without one leaves the entries in place. It should cover station card types 2, 3 and one other value, departure events with and without a listener and with and without a view, and ignored dismissals for station and gallery. It should finish with an unknown type, which does nothing, and a null type, which throws in the clear and notify methods but not when an output model is requested.

@@ -5,7 +5,8 @@
  * the lazy getters, then register a config with getMapFlowOutPutModel, which stores the config,
  * reuses or creates the output model and attaches the cached view if there is one. Dialog state is
  * read through the control callback carried by each config. Closing either asks that callback to
- * close a visible dialog or drops the view and its map entries directly.
+ * close a visible dialog or drops the view and its map entries directly. What differs between the
+ * entrance types when clearing, attaching or notifying a view is kept in one CardHandler per type.
  */
 package com.didi.map.element.card;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Map挂载的卡片数据管理类
@@ -28,6 +30,18 @@
 public class MapFlowCardManger {
 
     /**
+     * The rules of one entrance type. The cached view stays in the public field of the manager, so
+     * a handler holds no view of its own and every method copes with a missing view.
+     */
+    private interface CardHandler {
+        void clearView(String entranceType);
+
+        void attachView(MapFlowInputConfig inputConfig, MapFlowCardOutPutModel outPutModel);
+
+        void notifyDialog(boolean isShow);
+    }
+
+    /**
      * Created on the first getInstance call and returned on every later call; as a public field it
      * can also be replaced from outside.
      */
@@ -48,6 +62,16 @@
      */
     public final HashMap outPutModels = new HashMap();
     public final HashMap inputConfigs = new HashMap();
+    /**
+     * One handler per known entrance type; an unknown type has none and is ignored.
+     */
+    private final HashMap<String, CardHandler> cardHandlers = new HashMap<>();
+
+    {
+        cardHandlers.put("departure_rec_type", new DepartureRecHandler());
+        cardHandlers.put("station_entrance_type", new StationHandler());
+        cardHandlers.put("departure_live_gallery_type", new LiveGalleryHandler());
+    }
 
     public static MapFlowCardManger getInstance() {
         if (instance == null) {
@@ -98,33 +122,13 @@
      * 强制销毁卡片动画
      */
     public void clearCardView(String entranceType) {
-        // Switching on a null String throws NullPointerException, and unknown types match no case.
+        // A null type throws NullPointerException, and unknown types have no handler.
         // Map entries are removed only when a view is cached, but the field is nulled either way,
         // so entries for a type without a view stay in the maps.
-        switch (entranceType) {
-            case "departure_rec_type":
-                if (departureRecCardView != null) {
-                    departureRecCardView.clearAnimation();
-                    removeEntrance(entranceType);
-                }
-                departureRecCardView = null;
-                break;
-            case "station_entrance_type":
-                if (stationCardParentView != null) {
-                    stationCardParentView.clearAnimation();
-                    removeEntrance(entranceType);
-                }
-                stationCardParentView = null;
-                break;
-            case "departure_live_gallery_type":
-                if (departureLiveGalleryView != null) {
-                    departureLiveGalleryView.clearAnimation();
-                    removeEntrance(entranceType);
-                }
-                departureLiveGalleryView = null;
-                break;
-        }
-
+        CardHandler handler = cardHandlers.get(Objects.requireNonNull(entranceType));
+        if (handler != null) {
+            handler.clearView(entranceType);
+        }
     }
 
     /**
@@ -196,30 +200,10 @@
         MapFlowCardOutPutModel outPutModel = (MapFlowCardOutPutModel) outPutModels.get(inputConfig.getEntranceType());
         // A view is attached only if its getter ran before this call. Otherwise the model comes
         // back without a view being attached here.
-        if ("departure_rec_type".equals(inputConfig.getEntranceType())) {
-            if (departureRecCardView != null) {
-                departureRecCardView.setMapFlowInputConfig(inputConfig);
-                outPutModel.setCardView(departureRecCardView);
-            }
-        } else if ("station_entrance_type".equals(inputConfig.getEntranceType())) {
-            if (stationCardParentView != null) {
-                // The station view accepts only card types 2 and 3. For any other card type the
-                // view is neither updated nor attached to the model.
-                if (2 == inputConfig.getCardType()) {
-                    stationCardParentView.updateViewMode(2, false);
-                    stationCardParentView.setMapFlowInputConfig(inputConfig);
-                    outPutModel.setCardView(stationCardParentView);
-                } else if (3 == inputConfig.getCardType()) {
-                    stationCardParentView.updateViewMode(3, false);
-                    stationCardParentView.setMapFlowInputConfig(inputConfig);
-                    outPutModel.setCardView(stationCardParentView);
-                }
-            }
-        } else if ("departure_live_gallery_type".equals(inputConfig.getEntranceType())) {
-            if (departureLiveGalleryView != null) {
-                departureLiveGalleryView.setMapFlowInputConfig(inputConfig);
-                outPutModel.setCardView(departureLiveGalleryView);
-            }
+        // A null or unknown type has no handler and gets a model without a view.
+        CardHandler handler = cardHandlers.get(inputConfig.getEntranceType());
+        if (handler != null) {
+            handler.attachView(inputConfig, outPutModel);
         }
         return outPutModel;
     }
@@ -266,45 +250,11 @@
      * 卡片显示消失回调给卡片自身对应的view
      */
     public void notifyCardDialogShowOrDissmiss(String stationEntranceType, boolean isShow) {
-        // Departure events are passed on only when cardDialogListener is set. The view
-        // notification is nested inside that check, so without a listener the departure view is
-        // not notified either. Station and gallery handle only show events and ignore dismiss.
-        switch (stationEntranceType) {
-            case "departure_rec_type":
-                if (isShow) {
-                    if (cardDialogListener != null) {
-                        // The listener is called even when no departure view is cached, in which
-                        // case it receives null.
-                        cardDialogListener.onCardDialogShow(departureRecCardView);
-                        if (departureRecCardView != null) {
-                            departureRecCardView.notifyCardDialogShow();
-                        }
-                    }
-                } else {
-                    if (cardDialogListener != null) {
-                        cardDialogListener.onCardDialogDissmiss();
-                        if (departureRecCardView != null) {
-                            departureRecCardView.notifyDialogClose();
-                        }
-                    }
-                }
-                break;
-            case "station_entrance_type":
-                if (isShow) {
-                    if (stationCardParentView != null) {
-                        stationCardParentView.notifyStationDialogShow();
-                    }
-                }
-                break;
-            case "departure_live_gallery_type":
-                if (isShow) {
-                    if (departureLiveGalleryView != null) {
-                        departureLiveGalleryView.notifyLiveGalleryDialogShow();
-                    }
-                }
-                break;
-        }
-
+        // A null type throws NullPointerException, and unknown types have no handler.
+        CardHandler handler = cardHandlers.get(Objects.requireNonNull(stationEntranceType));
+        if (handler != null) {
+            handler.notifyDialog(isShow);
+        }
     }
 
     public void setDepartureRecCardListener(IMapFlowCardDialogListener listener) {
@@ -313,4 +263,103 @@
         cardDialogListener = listener;
     }
 
+    private class DepartureRecHandler implements CardHandler {
+        @Override
+        public void clearView(String entranceType) {
+            if (departureRecCardView != null) {
+                departureRecCardView.clearAnimation();
+                removeEntrance(entranceType);
+            }
+            departureRecCardView = null;
+        }
+
+        @Override
+        public void attachView(MapFlowInputConfig inputConfig, MapFlowCardOutPutModel outPutModel) {
+            if (departureRecCardView != null) {
+                departureRecCardView.setMapFlowInputConfig(inputConfig);
+                outPutModel.setCardView(departureRecCardView);
+            }
+        }
+
+        @Override
+        public void notifyDialog(boolean isShow) {
+            // Without a listener the departure view is not notified either.
+            if (cardDialogListener == null) {
+                return;
+            }
+            if (isShow) {
+                // The listener receives null when no departure view is cached.
+                cardDialogListener.onCardDialogShow(departureRecCardView);
+                if (departureRecCardView != null) {
+                    departureRecCardView.notifyCardDialogShow();
+                }
+            } else {
+                cardDialogListener.onCardDialogDissmiss();
+                if (departureRecCardView != null) {
+                    departureRecCardView.notifyDialogClose();
+                }
+            }
+        }
+    }
+
+    private class StationHandler implements CardHandler {
+        @Override
+        public void clearView(String entranceType) {
+            if (stationCardParentView != null) {
+                stationCardParentView.clearAnimation();
+                removeEntrance(entranceType);
+            }
+            stationCardParentView = null;
+        }
+
+        @Override
+        public void attachView(MapFlowInputConfig inputConfig, MapFlowCardOutPutModel outPutModel) {
+            if (stationCardParentView != null) {
+                // The station view accepts only card types 2 and 3. For any other card type the
+                // view is neither updated nor attached to the model.
+                int cardType = inputConfig.getCardType();
+                if (2 == cardType || 3 == cardType) {
+                    stationCardParentView.updateViewMode(cardType, false);
+                    stationCardParentView.setMapFlowInputConfig(inputConfig);
+                    outPutModel.setCardView(stationCardParentView);
+                }
+            }
+        }
+
+        @Override
+        public void notifyDialog(boolean isShow) {
+            // Dismiss events are ignored.
+            if (isShow && stationCardParentView != null) {
+                stationCardParentView.notifyStationDialogShow();
+            }
+        }
+    }
+
+    private class LiveGalleryHandler implements CardHandler {
+        @Override
+        public void clearView(String entranceType) {
+            if (departureLiveGalleryView != null) {
+                departureLiveGalleryView.clearAnimation();
+                removeEntrance(entranceType);
+            }
+            departureLiveGalleryView = null;
+        }
+
+        @Override
+        public void attachView(MapFlowInputConfig inputConfig, MapFlowCardOutPutModel outPutModel) {
+            if (departureLiveGalleryView != null) {
+                departureLiveGalleryView.setMapFlowInputConfig(inputConfig);
+                outPutModel.setCardView(departureLiveGalleryView);
+            }
+        }
+
+        @Override
+        public void notifyDialog(boolean isShow) {
+            // Dismiss events are ignored.
+            if (isShow && departureLiveGalleryView != null) {
+                departureLiveGalleryView.notifyLiveGalleryDialogShow();
+            }
+        }
+    }
+
 }
